The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and look for the button. Done or Enter in the password field should hide the keyboard and log in exactly as the button does, with the same mobile-number check.

Right now `initViews` wires click listeners for the register button, the forgot-password text and the login button. It pre-fills the mobile field and attaches `MobileTextWatcher` to it. Nothing listens on `passwordEdit`. The only path into `loginModel.login` is the `R.id.btn_login` branch of `onClick`, which checks the number with `FormValidator.checkMobile`, sends the request and shows the progress dialog. The password field is the last input on the form, so the natural end of typing is the keyboard's action key. That key currently does nothing for login, and on a small screen the soft keyboard often covers the button.

I want a keyboard submit that behaves exactly like a tap. I could copy the validation and the `login` call into an editor-action listener, but then there would be two places that decide what a login attempt means, and they would drift apart. The login branch of `onClick` also carries comments about ordering that matter. So the new path just hides the keyboard and calls `loginButton.performClick()`. That reaches `onClick` with the real button, so the mobile check, the request and the progress dialog stay in one place. Hiding the keyboard first keeps the progress dialog or the validation toast from appearing under an open keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token.

To make the key show as Done, I set `EditorInfo.IME_ACTION_DONE` on the password field. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the widget.

The listener treats two cases as a submit. The first is the IME's Done action. The second is a hardware Enter key, which arrives with the event set and whatever action id the IME reports. A hardware Enter sends both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one request. Any other action returns false, so default handling is left alone. Repeated Done presses while a login is pending behave the same as repeated button taps today. I am not changing that here.

Some example inputs. With mobile "13800000000" and a typed password, pressing Done today leaves the screen idle and sends no request. With the change, the keyboard closes and `loginModel.login("13800000000", pass, this)` runs, followed by the progress dialog, just as a tap would. With mobile "123", pressing Done closes the keyboard and shows `FormValidator.errorMessage` as a toast, and no request is made. A test should check three things: Done on the password field triggers the same login call as the button, a hardware Enter produces a single call rather than two, and an invalid number still stops at the toast.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +64,38 @@
 		loginButton.setOnClickListener(this);
 		mobileEdit.setText(AccountManager.getLastMobile());
 		mobileEdit.addTextChangedListener(new MobileTextWatcher(this));
+
+		// Done or Enter on the password keyboard submits the form the same way as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends down and up; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard and goes through the login button, so validation and the request
+	 * stay in onClick.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		loginButton.performClick();
 	}
 
 	private void initNavigationBar() {
